The rune ancient armour set stops at the leggings: a helmet, chestplate and leggings are registered, but there are no boots, so a player can never complete the set. Add matching boots that share the set's material, texture and creative tab, are registered under a name following the same pattern as the other pieces, and show the set's own footwear shape when worn.

The class header says it registers helmet, chestplate and leggings items, and the last registration in initElements is the one ending in setRegistryName("rune_ancient_armour_leggings"). After that the method closes, so nothing fills the FEET slot. The rest of the set already leaves room for it: the material picks from a four-entry table by slot, and the nested model is described as holding eight parts. What is missing is only the registration, not the material or the geometry.

I add a fourth supplier to elements.items in the same form as the others, with EquipmentSlotType.FEET and the same armormaterial. BipedModel has no separate parts for feet, so the boots have to take the place of the two legs: LeftFeet goes into field_178722_k and RightFeet into field_178721_j. Because the feet then sit in the leg fields, they should swing with the wearer's legs. Folding the feet into the leggings model would be the other way to get them on screen, but it would change how the leggings look and still leave the slot without an item, so I reject it. A shared helper for building the armour models is also tempting, but it would mean reworking three pieces that this task has no reason to touch.

Take a lookup of the item named rune_ancient_armour_boots. At present no supplier here sets that name, so the lookup finds no item from this class. With the new supplier it yields an ArmorItem for the FEET slot, whose getArmorTexture returns "braderel:textures/god_ancient_plate.png". A lookup of rune_ancient_armour_leggings gives the same piece before and after, since its supplier stays as it is and the boots come after it in the list.

Wearing leggings and boots together deserves a thought, because both write to leg fields. The boots' getArmorModel creates its own BipedModel on each call, so whatever it puts in those fields stays on that object and cannot displace the leggings' parts. The three state values come from the wearer and defaultModel, so the boots follow the wearer's current pose flags instead of the defaults of a fresh model. Two comments stop being true once there are four pieces: the header's list of items and the remark that the material is shared by all three items. Both need to change. The boots will probably also need an inventory model, a display name and perhaps a recipe among the resources, which still has to be checked.

A test should pin down that the suppliers produce one item per armour slot with distinct registry names, and that the new one reports FEET. On the client, it should confirm that the returned model's two leg fields hold different parts from those of a plain BipedModel, with left and right not swapped.

@@ -1,5 +1,5 @@
 /*
- * Defines one armour material and registers helmet, chestplate and leggings items that share it,
+ * Defines one armour material and registers helmet, chestplate, leggings and boots that share it,
  * each drawing parts from a custom model class. initElements adds suppliers to elements.items, so
  * each ArmorItem is only built when its supplier is called. On the client, each item's
  * getArmorModel builds a fresh BipedModel, swaps in the matching parts from a new
@@ -51,7 +51,7 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is shared by all three items below, so any change here
+		// One anonymous material instance is shared by all four items below, so any change here
 		// affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Uses the index from func_188454_b to pick from a four-entry table and multiplies the
@@ -164,6 +164,26 @@
 				return "braderel:textures/god_ancient_plate.png";
 			}
 		}.setRegistryName("rune_ancient_armour_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// BipedModel has no separate feet parts, so the feet take the place of the two
+				// legs. The leggings build their own BipedModel, so wearing both pieces together
+				// does not make one overwrite the other.
+				armorModel.field_178722_k = new Modelarmourbasegildedtrimmed().LeftFeet;
+				armorModel.field_178721_j = new Modelarmourbasegildedtrimmed().RightFeet;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/god_ancient_plate.png";
+			}
+		}.setRegistryName("rune_ancient_armour_boots"));
 	}
 	/**
 	 * Holds eight parts, built once per instance in the constructor. The items above take single
